While a source is connected to a cast device, picking a different video quality makes the player announce that quality as the current one, although the cast device is still connected. From then on listeners are told about local qualities for the rest of the session, and disconnecting announces nothing. The casting quality should remain the reported one for the whole connection. A quality selected meanwhile should be announced only on disconnect, as a change from casting to the latest selection. Local tracks must still be invalidated immediately, and each event's old quality should match the last one announced.

The header comment promises that, while connected, the casting quality is reported in place of the selected one. The code keeps that promise only until the first selection. On Connected it sets overridden and emits the change from selected to casting. The selection collector then clears the same flag when a new quality arrives, emits casting to new, and leaves the session looking as if casting had ended.

The cause is that overridden carries two meanings. It is meant to say that a cast connection is up, but it is also used to work out which old quality belongs in the next event. Once a selection consumes it for the second purpose, the first is lost, and the Disconnected branch, which requires the flag, has nothing left to do.

Take a source with 1080p selected that connects, has 720p selected during the session, and then disconnects. Today the events are 1080p to casting, then casting to 720p while the connection is still up, then nothing on disconnect. What I want is 1080p to casting, silence on the selection, and casting to 720p on disconnect. If the user goes from 720p back to 1080p before disconnecting, today's listeners also see both of those moves; afterwards they see only casting to 1080p at the end.

There is a second, smaller flaw in the same place. The Connected branch emits from selectedQuality without checking whether the override is already in force. If the state goes from Connected to something that is neither Connected nor Disconnected and back to Connected, the 1080p to casting event goes out twice, and the second one starts from a quality that is no longer the reported one. Whether the connection really takes that route I would have to check, but the branch allows it.

The smallest repair would be to stop the selection collector from clearing the flag and have it skip the event while the flag is set. That cures the first flaw but leaves each collector assembling its own pair of qualities, which is how the second one came about. I prefer to separate the facts: which quality is selected, whether we are casting, and which quality was last reported. The collectors then only update the first two, and one function derives what should be reported now, compares it with the last report, and emits if they differ. The old side of every event is then the new side of the one before it.

The connection collector has to treat other states carefully. At present they do nothing, so an override survives them until Disconnected arrives. I keep that by returning early for anything other than the two states that matter, which means a connection in transition neither starts nor ends casting. An initial Disconnected is also harmless: casting is already false and the reported quality already equals the selected one, so nothing is emitted.

The selection collector must keep calling invalidateTracks for every real change, casting or not, because that concerns local track selection and not what listeners are told. It also has to store the new selection while casting, since that stored value is what the disconnect reports. Selecting while not connected works as before: default to 720p still gives one event from default to 720p. I also record the reported quality before emitting, so the state is already consistent when a listener runs.

One dependency deserves a remark. A selection during casting now leads to castingVideoQuality() being asked again and compared with what was reported. It probably returns an equal value every time, in which case the comparison keeps the selection silent. Should it ever return something different, listeners would get an event from the old casting quality to the new one, which is still a truthful chain. Disconnecting now starts from the casting quality that was actually reported instead of a freshly requested one.

The visible change for listeners is that selections made during a cast session move to its end, or vanish if the session ends on the quality it began with, leaving only casting to that quality. The factory's four constructor arguments stay as they are, and the header comment needs to describe the held-back selection. Tests should pin the connect, select, disconnect sequence with its exact pairs, the track invalidation at the moment of selection, several selections in one session collapsing into the last, and a repeated Connected with no Disconnected between producing a single event.

@@ -1,9 +1,10 @@
 /*
  * Reports VideoQualityChanged events for the source as the selected quality changes and as casting
  * starts and stops. While connected, the casting quality is reported in place of the selected one.
- * Connecting therefore emits selected→casting, and disconnecting emits casting→selected. Two
- * collectors share selectedQuality and the overridden flag, and emitQualityChange drops any change
- * whose old and new qualities are equal.
+ * Connecting therefore emits selected→casting, and disconnecting emits casting→selected. A
+ * selection made while connected is held back until then. Two collectors update selectedQuality and
+ * the casting flag, and reportCurrentQuality emits only when the quality to report differs from the
+ * last one reported.
  */
 package com.bitmovin.player.core.quality
 
@@ -29,21 +30,21 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     private var selectedQuality: VideoQuality = QualityConstants.defaultVideoQuality
 
-    // true while the casting quality is reported instead of the selected one
-    private var overridden = false
+    // the quality listeners were last told about; every event starts from it
+    private var reportedQuality: VideoQuality = QualityConstants.defaultVideoQuality
+
+    // true from Connected until Disconnected; any other state leaves it as it is
+    private var casting = false
 
     init {
         scope.launch {
             sourceStore.playerState.connectionState.flow.collect { state ->
-                if (state == ConnectionState.Connected) {
-                    // The flag is set first, so a selection arriving while connected reports its
-                    // change from the casting quality.
-                    overridden = true
-                    emitQualityChange(selectedQuality, castingVideoQuality())
-                } else if (state == ConnectionState.Disconnected && overridden) {
-                    overridden = false
-                    emitQualityChange(castingVideoQuality(), selectedQuality)
+                when (state) {
+                    ConnectionState.Connected -> casting = true
+                    ConnectionState.Disconnected -> casting = false
+                    else -> return@collect
                 }
+                reportCurrentQuality()
             }
         }
         scope.launch {
@@ -51,23 +52,20 @@
                 if (newQuality == selectedQuality) return@collect
                 trackSelector.invalidateTracks()
 
-                // A new selection ends any casting override, so the event reads casting→new rather
-                // than previous selection→new.
-                val oldQuality = if (overridden) {
-                    overridden = false
-                    castingVideoQuality()
-                } else {
-                    selectedQuality
-                }
-
-                emitQualityChange(oldQuality, newQuality)
+                // The selection is stored even while casting, so that disconnecting can report it.
                 selectedQuality = newQuality
+                reportCurrentQuality()
             }
         }
     }
 
-    private fun emitQualityChange(oldQuality: VideoQuality, newQuality: VideoQuality) {
+    private fun reportCurrentQuality() {
+        val oldQuality = reportedQuality
+        val newQuality = if (casting) castingVideoQuality() else selectedQuality
         if (newQuality == oldQuality) return
+
+        // Recorded before emitting, so the state is already consistent when listeners run.
+        reportedQuality = newQuality
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
     }
 
